The frequency manager can only answer yes or no for a scene. A loading screen or game list that wants to know how many ads are left today, or how long until the cooldown ends, has to call canShowAd again and again. Please add read-only queries for the remaining daily impressions and the remaining cooldown seconds. They must use the same settings and counters as canShowAd. There is also a clock problem. If the device clock goes back, the stored last-shown time is in the future. The scene then stays refused until the clock catches up. Treat such a timestamp as no recent show. The stored keys must not change.

Today canShowAd does all its work inline. It finds the daily cap for a scene with one switch over "game_list" and "game_loading". It checks the cap against the per-date counter. Then it finds the cooldown with a second switch over the same two scenes. Last, it reads scene + "_last_show_ts" and turns the gap into whole seconds. The answer is a single boolean. A caller that wants to plan gets nothing it can reason about, such as dimming an entry point when today's cap is used up or waiting until the cooldown ends. The loading flow asks canShowAd for "game_loading" and records an impression after it shows. That suits a one-off gate, but not a caller that polls.

The numbers already exist inside canShowAd. The clean way to expose them is to pull the two scene lookups and the elapsed-time sum into private helpers. Then canShowAd and two new public queries can use the same helpers. Copying the switches a third and fourth time would let the queries drift from the gate. Collapsing the two existing switches into getDailyCap and getCooldownSeconds also removes the duplication that is already there. Each helper returns from inside its switch and has a default branch: -1 for the cap and 0 for the cooldown. That matches the starting values canShowAd uses today, so unknown scenes stay unlimited and have no cooldown.

A null scene must behave as before. At present, switch on a null String throws, and the catch in canShowAd turns that into false. The helpers still switch on the scene, so they throw in the same way and canShowAd still refuses. I have to update the comment there, because the throw now comes from the lookup rather than from a switch written in place.

The elapsed-seconds sum moves into getSecondsSinceLastShow. The stored key becomes a small lastShowKey helper, which recordImpression also uses. The string stays scene + "_last_show_ts", so timestamps already on devices are read just as they are now. The impression key is left alone.

The clock problem comes from reading the comparison exactly. Say the device clock was an hour ahead when an ad was recorded and has since been put right. Then lastTs is now plus 3600000. The current sum gives (now - lastTs) / 1000L = -3600. Because -3600 < cooldownSeconds for any positive cooldown, the scene is refused and logs "cooldown not passed". That goes on until real time passes the stored value plus the cooldown. If the clock was wrong by days, the scene stays blocked for days. In the new helper, a timestamp later than now gives Long.MAX_VALUE. That is the same result a missing timestamp effectively gives today, so the show is allowed. The cost is at most one extra ad right after a clock change. I prefer that to an open-ended block.

I also thought about capping the remaining cooldown at the configured length instead of ignoring a future timestamp. That does not help. Each call works out the value fresh from a stale future timestamp, so the scene would still report a full cooldown on every call until the clock catches up. Ignoring the timestamp is the only choice that ends the block.

The daily-cap query, getRemainingDailyImpressions, uses the same meanings as the comment in canShowAd. A negative cap returns -1 for unlimited. A zero cap returns 0. A positive cap returns the cap minus today's count, floored at 0. The floor matters because the count can pass the cap when the cap is lowered mid-day, or if recordImpression is called without a gate check. For example, "game_list" with a cap of 3 and one impression today gives 2. With a cap of 3 and four impressions it gives 0, not -1, which would mean unlimited. On an exception, such as a null scene, it logs and returns 0. That matches canShowAd refusing in the same case.

The cooldown query, getCooldownRemainingSeconds, returns a long. It gives 0 when the scene has no positive cooldown. Otherwise it gives the cooldown minus the elapsed seconds, floored at 0. Take the example the existing comment uses: last shown 30 s ago with a 60 s cooldown. The gate refuses today and still does, and the query reports 30. A first show with no timestamp, or a future timestamp, makes elapsed huge. Then 60 - Long.MAX_VALUE is a large negative number with no overflow, and the floor turns it into 0. For errors I cannot return 0, because 0 means ready to show while the gate would refuse. So the query returns -1 to mean "unknown". The javadoc will say that a caller should then rely on canShowAd.

canShowAd keeps its order and its texts. The cap is checked first, then the cooldown. The log strings "daily cap reached for …" and "cooldown not passed for …" stay word for word, including the elapsedSeconds and cooldownSeconds values they print. With a future timestamp the cooldown message is no longer logged, because the check now passes. The behaviour change a caller can notice is that one case: after the clock is set back, canShowAd returns true where it used to return false. recordImpression is unchanged apart from taking its key from the helper.

The class header comment says what canShowAd reads and recordImpression writes. I will extend it to mention that the same counters back the two read-only queries. The comment on missing timestamps moves into the elapsed-time helper, next to the new note about future timestamps. The 30 s example stays beside the comparison it describes.

Tests should pin down several cases, each with settings stubbed and a fresh store. For the cap: a cap of 0 gives remaining 0, a negative cap gives -1, a cap of 3 with one recorded impression gives 2, and a cap below the count gives 0. For the cooldown: a timestamp 30 s back with a 60 s cooldown gives a remaining value near 30 and canShowAd false. A timestamp an hour in the future gives remaining 0 and canShowAd true. An unknown scene gives -1 remaining and 0 cooldown and is allowed. A null scene gives 0, -1 and false.

One thing I will still check is whether other callers parse the "_last_show_ts" key themselves. Probably none do, since the key was only built inside this class, but keeping the string unchanged covers that either way.

@@ -3,7 +3,9 @@
  * JoliAdSettings against counters in a preference store, and records impressions into that store.
  * canShowAd reads two values that recordImpression writes: a per-day count keyed by scene and
  * date, and a last-shown timestamp. Callers must call recordImpression after each show, or caps
- * and cooldowns never take effect.
+ * and cooldowns never take effect. The same counters back two read-only queries that report how
+ * much of today's cap is left and how long the cooldown still runs, so a caller can plan around
+ * them without asking for a show.
  */
 package ads.joli;
 
@@ -31,18 +33,10 @@
 
 	public static boolean canShowAd(String scene) {
 		try {
-			int dailyCap = -1;
-			// A scene other than the two listed keeps -1 (unlimited) here and 0 cooldown below, so
-			// it is always allowed; a null scene makes the switch throw, which the catch turns
+			// A scene other than the two listed gets -1 (unlimited) here and 0 cooldown below, so
+			// it is always allowed; a null scene makes the lookup throw, which the catch turns
 			// into false.
-			switch (scene) {
-				case "game_list":
-					dailyCap = JoliAdSettings.getGameListDailyCap();
-					break;
-				case "game_loading":
-					dailyCap = JoliAdSettings.getGameLoadingDailyCap();
-					break;
-			}
+			int dailyCap = getDailyCap(scene);
 
 			// dailyCap: 0 = not allowed, <0 = unlimited, >0 = limit
 			if (dailyCap == 0) {
@@ -57,22 +51,12 @@
 				}
 			}
 
-			int cooldownSeconds = 0;
-			switch (scene) {
-				case "game_list":
-					cooldownSeconds = JoliAdSettings.getGameListCooldownSeconds();
-					break;
-				case "game_loading":
-					cooldownSeconds = JoliAdSettings.getGameLoadingCooldownSeconds();
-					break;
-			}
+			int cooldownSeconds = getCooldownSeconds(scene);
 
 			if (cooldownSeconds > 0) {
-				// A missing timestamp reads as 0, so elapsed time is huge and a first show passes.
 				// Example: last shown 30 s ago with a 60 s cooldown gives 30 < 60, so the ad is
 				// refused.
-				long lastTs = getPrefs().getLong(scene + "_last_show_ts", 0L);
-				long elapsedSeconds = (System.currentTimeMillis() - lastTs) / 1000L;
+				long elapsedSeconds = getSecondsSinceLastShow(scene);
 				if (elapsedSeconds < cooldownSeconds) {
 					AppLogger.info("AdFrequencyManager", "cooldown not passed for " + scene + ": " + elapsedSeconds + " < " + cooldownSeconds);
 					return false;
@@ -86,6 +70,44 @@
 		}
 	}
 
+	/**
+	 * Returns how many more impressions the scene may show today: -1 when the scene has no daily
+	 * cap, 0 when it is not allowed or today's cap is used up, and the remaining count otherwise.
+	 * Errors report 0, as canShowAd refuses on error.
+	 */
+	public static int getRemainingDailyImpressions(String scene) {
+		try {
+			int dailyCap = getDailyCap(scene);
+			if (dailyCap < 0) {
+				return -1;
+			}
+			if (dailyCap == 0) {
+				return 0;
+			}
+			return Math.max(0, dailyCap - getDailyImpressions(scene));
+		} catch (Exception e) {
+			AppLogger.error("AdFrequencyManager", "getRemainingDailyImpressions error: " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns how many seconds remain before the scene's cooldown has passed, or 0 when it has
+	 * passed or the scene has no cooldown. Errors report -1 (unknown); rely on canShowAd then.
+	 */
+	public static long getCooldownRemainingSeconds(String scene) {
+		try {
+			int cooldownSeconds = getCooldownSeconds(scene);
+			if (cooldownSeconds <= 0) {
+				return 0L;
+			}
+			return Math.max(0L, cooldownSeconds - getSecondsSinceLastShow(scene));
+		} catch (Exception e) {
+			AppLogger.error("AdFrequencyManager", "getCooldownRemainingSeconds error: " + e.getMessage());
+			return -1L;
+		}
+	}
+
 	public static void recordImpression(String scene) {
 		try {
 			// The key carries today's date, so the count starts again from 0 when the device date
@@ -93,7 +115,7 @@
 			String key = impressionKey(scene);
 			int count = getPrefs().getInt(key, 0) + 1;
 			getPrefs().putInt(key, count);
-			getPrefs().putLong(scene + "_last_show_ts", System.currentTimeMillis());
+			getPrefs().putLong(lastShowKey(scene), System.currentTimeMillis());
 			AppLogger.info("AdFrequencyManager", "recordImpression " + scene + " count=" + count);
 		} catch (Exception e) {
 			AppLogger.error("AdFrequencyManager", "recordImpression error: " + e.getMessage());
@@ -104,6 +126,52 @@
 		return getPrefs().getInt(impressionKey(scene), 0);
 	}
 
+	/**
+	 * Daily cap for the scene: 0 = not allowed, <0 = unlimited, >0 = limit. Scenes other than the
+	 * two listed are unlimited; a null scene throws.
+	 */
+	private static int getDailyCap(String scene) {
+		switch (scene) {
+			case "game_list":
+				return JoliAdSettings.getGameListDailyCap();
+			case "game_loading":
+				return JoliAdSettings.getGameLoadingDailyCap();
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Cooldown for the scene in seconds; scenes other than the two listed have none, and a null
+	 * scene throws.
+	 */
+	private static int getCooldownSeconds(String scene) {
+		switch (scene) {
+			case "game_list":
+				return JoliAdSettings.getGameListCooldownSeconds();
+			case "game_loading":
+				return JoliAdSettings.getGameLoadingCooldownSeconds();
+			default:
+				return 0;
+		}
+	}
+
+	private static long getSecondsSinceLastShow(String scene) {
+		// A missing timestamp reads as 0, so elapsed time is huge and a first show passes. A
+		// timestamp later than now (the device clock was set back) counts the same way, so the
+		// scene is not held back until the clock catches up again.
+		long lastTs = getPrefs().getLong(lastShowKey(scene), 0L);
+		long now = System.currentTimeMillis();
+		if (lastTs > now) {
+			return Long.MAX_VALUE;
+		}
+		return (now - lastTs) / 1000L;
+	}
+
+	private static String lastShowKey(String scene) {
+		return scene + "_last_show_ts";
+	}
+
 	private static String impressionKey(String scene) {
 		// Builds scene + "_impression_" + the device-local date as yyyyMMdd; Locale.US keeps the
 		// digits ASCII whatever the device locale.
